The tall shelf cannot hold water. Placed in a pond, canal or flooded room, it deletes the water in both of its cells, and nothing ever flows back. That looks broken next to other furniture, and builders can't line underwater rooms with it. The shelf already carries half-finished water handling that never takes effect. Each half should keep the water that was in its own cell when placed, show it, and let it keep flowing. When one half disappears because its partner is gone, its water should stay behind instead of turning into air.

The block declares only FACING and HALF in method_9515, and it overrides the builder without calling super. That means no state of this shelf ever has class_2741.field_12508. Two places in the file already expect that property, though. withWaterloggedState checks method_28498(class_2741.field_12508) before copying world.method_22351 into it, and onBreakInCreative leaves class_2246.field_10382 behind when the lower half has field_12508 set to true. With the property missing, both checks are always false. withWaterloggedState hands the state back unchanged, and the creative break always writes air. The water support is wired halfway and never turns on.

What a player sees follows from that. The shelf's fluid state is whatever super.method_9545 gives, which is probably empty for a plain furniture block. Placing the shelf in water replaces both cells with a dry block, and the water is gone. Nothing schedules fluid ticks around it either, so the water next to it does not react when the shelf changes.

The fix is to make the shelf a real class_3737 block, using the same property the existing helpers already check, class_2741.field_12508. I keep it in a constant, WATERLOGGED, typed class_2746 so the new code reads clearly. The constructor's default state gets WATERLOGGED false next to FACING north and HALF field_12607, and method_9515 registers FACING, HALF and WATERLOGGED. Once the property exists, both withWaterloggedState and onBreakInCreative start working without any change to them. I considered moving the water handling into BaseHorizontal. The other subclasses probably have their own shapes and builders, though, and this shelf's two-cell layout is the part that needs care. So I keep the change here.

Placement needs two things. method_9605 currently returns a field_12607 state with FACING set and no water information. It now reads world.method_8316(blockPos).method_15772() and compares it to class_3612.field_15910, and it stores the result as WATERLOGGED on the returned lower-half state. The existing height and replaceability checks stay as they are, and so does the null result when they fail. Because the comparison is against class_3612.field_15910, flowing water does not count. Only a water source makes the lower half waterlogged, which matches how vanilla waterloggable blocks behave.

The second thing is a latent mistake in method_9567. It writes the field_12609 half to blockPos, one cell up, but it calls withWaterloggedState(world, pos, …) with the lower position. Today that is harmless because the property does not exist. As soon as it does, the upper half would copy the lower cell's water. Take a shelf placed at y 64 on a beach, with a water source at y 64 and air at y 65. The upper half at 65 would be marked waterlogged and would show water standing in mid-air. I change that call to use blockPos, so each half reads its own cell. The lower half still reads pos. By that time the block at pos is the state from method_9605, whose fluid state already reflects its WATERLOGGED value, so method_22351 gives the same answer. The comment above those lines is updated to say that each half takes water from its own cell.

For the fluid state itself I add method_9545. It returns class_3612.field_15910.method_15729(false), a still source, when WATERLOGGED is true, and otherwise defers to super.method_9545. This is what makes the water visible inside the shelf and lets it spread to neighbours.

method_9559 needs two changes. When the state is waterlogged, it schedules a fluid tick with world.method_39281 for class_3612.field_15910, using that fluid's method_15789 rate. This runs on every neighbour update before the half logic, the usual pattern for waterloggable blocks, so neighbouring water reacts to the shelf. The second change is what a half becomes when its partner is lost. Right now it always becomes class_2246.field_10124. I route that through a small helper, leftoverState. It gives the default water state for a waterlogged half and air otherwise, matching what onBreakInCreative already does for a waterlogged lower half. The comment that said a same-half neighbour "also yields air" now says it empties the cell, because the result can be water.

Here is an example of the new behaviour. A shelf stands in water at y 64 and y 65 with both halves waterlogged, and a player in survival breaks the upper half. The lower half gets an update from field_11036. The neighbour is no longer this block, so method_9559 returns leftoverState(state), which is water, where the old code returned air. If the upper half were the one left over and it was dry, it would still become air exactly as before.

The creative path in method_9576 is left alone. onBreakInCreative already checks field_12508 on the lower block, and that check now sees real values. The upper half broken through super.method_9576 goes through the normal removal, which probably keeps whatever fluid state the broken block reported. I do not touch method_9558, method_9535 or the shapes, because water has no bearing on support, seeds or outlines.

Some edge cases to cover. Blocks already saved in a world have no WATERLOGGED entry. When the state definition gains a property, stored states without it probably load with the default value, false, so existing shelves stay dry and nothing is lost. The other case is a half in a cell that floods later. As with vanilla waterloggables, that relies on the fluid placing into a class_3737 block, which is probably handled by the interface's default methods. That is one reason implementing the interface matters and a bare property would not be enough.

I also weigh whether the partner-loss result should be a water source or an emptied water level. A source matches onBreakInCreative and what vanilla waterloggables leave behind, so I use class_2246.field_10382.method_9564() in both places.

The imports grow by class_2746 for the property type, class_3610 for the fluid state return type, class_3612 for the water fluid and class_3737 for the interface. Each is a Minecraft class, and the file already builds on Minecraft classes.

A test should place the shelf with a water source in the lower cell only and check that the lower half is waterlogged and the upper half is not. That pins down the method_9567 position fix. A second case places it fully submerged and checks that both report the water fluid state. A third removes one half of a submerged shelf and checks that the other cell ends up as water rather than air. The last one confirms that a dry shelf behaves exactly as before, with an empty fluid state and air left behind.

@@ -5,6 +5,10 @@
  * both halves. After that the halves guard each other: method_9559 turns a half into air once its
  * vertical partner stops being this block with the opposite half, and method_9558 keeps a
  * field_12609 half only above a matching field_12607 one.
+ *
+ * Each half can also hold water on its own: WATERLOGGED is taken from the cell each half is
+ * placed into, the water shows through method_9545, and a half that empties because its partner
+ * is gone leaves its water behind instead of air.
  */
 package com.zenvatia.aquila.block.custom.decoration.room_decoration.livingroom.furniture;
 
@@ -26,39 +30,54 @@
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
+import net.minecraft.class_2746;
 import net.minecraft.class_2754;
 import net.minecraft.class_2756;
 import net.minecraft.class_3532;
+import net.minecraft.class_3610;
+import net.minecraft.class_3612;
 import net.minecraft.class_3726;
+import net.minecraft.class_3737;
 import net.minecraft.class_4538;
 import net.minecraft.class_4970;
 
 import org.jetbrains.annotations.Nullable;
 
-public class ShelfHigh extends BaseHorizontal {
+public class ShelfHigh extends BaseHorizontal implements class_3737 {
     /**
      * method_9567 writes field_12607 at the placed position and field_12609 one cell up, and every
      * HALF check below relies on that pairing.
      */
     public static final class_2754<class_2756> HALF = class_2741.field_12533;
+    /**
+     * Whether this half holds a water source. Each half carries its own value, taken from its own
+     * cell at placement.
+     */
+    public static final class_2746 WATERLOGGED = class_2741.field_12508;
     public ShelfHigh(class_4970.class_2251 settings) {
         super(settings);
-        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HALF, class_2756.field_12607));
+        this.method_9590(this.method_9595().method_11664().method_11657(FACING, class_2350.field_11043).method_11657(HALF, class_2756.field_12607).method_11657(WATERLOGGED, false));
     }
 
     @Override
     protected void method_9515(class_2689.class_2690<class_2248, class_2680> stateBuilder) {
-        stateBuilder.method_11667(FACING, HALF);
+        stateBuilder.method_11667(FACING, HALF, WATERLOGGED);
     }
 
     @Override
     public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        // Keep the held water flowing like any other water source
+        if ((Boolean)state.method_11654(WATERLOGGED)) {
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+
         class_2756 doubleBlockHalf = (class_2756)state.method_11654(HALF);
-        // The two halves depend on each other: losing the matching half turns this one into air
+        // The two halves depend on each other: losing the matching half empties this one, leaving
+        // water if it was waterlogged and air otherwise
         if (direction.method_10166() == class_2350.class_2351.field_11052 && doubleBlockHalf == class_2756.field_12607 == (direction == class_2350.field_11036)) {
             // A neighbour of this same block with the same half, such as two field_12607 halves
-            // stacked, also yields air.
-            return neighborState.method_27852(this) && neighborState.method_11654(HALF) != doubleBlockHalf ? state : class_2246.field_10124.method_9564();
+            // stacked, also empties the cell.
+            return neighborState.method_27852(this) && neighborState.method_11654(HALF) != doubleBlockHalf ? state : leftoverState(state);
         } else {
             return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
         }
@@ -101,18 +120,22 @@
     public class_2680 method_9605(class_1750 ctx) {
         class_2338 blockPos = ctx.method_8037();
         class_1937 world = ctx.method_8045();
+        // The lower half is waterlogged only when a water source fills the placed cell; the upper
+        // half reads its own cell in method_9567.
+        boolean waterlogged = world.method_8316(blockPos).method_15772() == class_3612.field_15910;
         // The upper half needs room above. y must be below method_31600() - 1, so with 320 there
         // the lower half can sit at 318 at most, and the block above must accept replacement in
         // this context. Otherwise no state is returned and the block is not placed.
-        return blockPos.method_10264() < world.method_31600() - 1 && world.method_8320(blockPos.method_10084()).method_26166(ctx) ? this.method_9564().method_11657(HALF, class_2756.field_12607).method_11657(FACING, ctx.method_8042().method_10153()) : null;
+        return blockPos.method_10264() < world.method_31600() - 1 && world.method_8320(blockPos.method_10084()).method_26166(ctx) ? this.method_9564().method_11657(HALF, class_2756.field_12607).method_11657(FACING, ctx.method_8042().method_10153()).method_11657(WATERLOGGED, waterlogged) : null;
     }
 
     @Override
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         class_2338 blockPos = pos.method_10084();
         // The field_12609 half goes to method_10084 of pos, the same cell method_9605 checked, and
-        // it is written before the state at pos is rewritten.
-        world.method_8652(blockPos, withWaterloggedState(world, pos, state.method_11657(HALF, class_2756.field_12609)), 3);
+        // it is written before the state at pos is rewritten. Each half takes its water from its
+        // own cell, so a shelf standing half in water only holds water in the submerged half.
+        world.method_8652(blockPos, withWaterloggedState(world, blockPos, state.method_11657(HALF, class_2756.field_12609)), 3);
         world.method_8652(pos, withWaterloggedState(world, pos, state.method_11657(HALF, class_2756.field_12607)), 3);
     }
 
@@ -126,6 +149,20 @@
         } else {
             return state;
         }
+    }
+
+    /**
+     * What a half turns into when it loses its partner: a water source when it held water, air
+     * otherwise, matching what onBreakInCreative leaves for the lower half.
+     */
+    private static class_2680 leftoverState(class_2680 state) {
+        return (Boolean)state.method_11654(WATERLOGGED) ? class_2246.field_10382.method_9564() : class_2246.field_10124.method_9564();
+    }
+
+    // A waterlogged half shows and spreads still water; a dry half keeps super's fluid state
+    @Override
+    public class_3610 method_9545(class_2680 state) {
+        return (Boolean)state.method_11654(WATERLOGGED) ? class_3612.field_15910.method_15729(false) : super.method_9545(state);
     }
 
     @Override
